An ad entry carries a reward count as a string, a reward unit and an integer multiplier. Anything that wants to show the reward after the multiplier is applied has to parse the string, decide what to do with bad or missing values, multiply, and glue the unit back on. Each caller will make those choices differently. The ad entry should be able to give the reward count as a number, the multiplied reward, and a ready-to-show multiplied reward with its unit. Unusable values must give a clear "not available" answer instead of throwing.

Today the class only stores and hands back what it was given. The reward count and reward unit are strings, and the multiplier count is an int. The comment on the multiplier field says this outright: no numeric check is applied to the reward count. The setters and constructor only assign, plus calls to static helpers that do nothing or return fixed values. So the ad entry knows its reward and its multiplier, but it cannot combine them. Combining them is the one thing a "watch an ad for N times the reward" screen needs.

The gap is that the parsing and multiplying belong to this type and nowhere else. Only this class knows that the count is a string that may be junk, and that the multiplier is a plain int that defaults to zero. If each caller does the work itself, one will throw NumberFormatException on a blank count, another will show "0" when the multiplier was never set, and a third will overflow silently. I want one place that settles these cases.

I plan four read-only members. A static parser turns a reward count string into a long. An instance getter applies that parser to the stored count. A second getter gives the count times the multiplier. A third gives that product with the reward unit appended, for display. None of them touch the fields or the setters. Stored values, the constructor's argument order and every existing getter and setter stay exactly as they are. Any caller that compiles today still does and gets the same results.

For the "not available" signal I use -1 on the numeric methods and null on the text method. A reward count below zero makes no sense for an ad reward, so the parser already maps negative input to -1, and a real count can never be -1. I considered throwing or returning an Optional. The class has no exception handling and no wrapper types anywhere, and a plain sentinel keeps call sites as small as the existing getters. Returning zero instead would be wrong: a "0 coins" label looks like a valid reward and hides a broken config.

The parser trims surrounding whitespace, so " 50 " counts as 50. Null, blank, negative and non-numeric input all give -1. It uses Long.parseLong inside a catch for NumberFormatException, so nothing escapes to the caller. Fractional strings such as "1.5" are not whole numbers and also give -1. Reward counts here are counts of items or coins, so I would rather report them as unusable than round them in some hidden way. A leading plus sign is accepted because Long.parseLong accepts it, and that does no harm. I make the parser public and static. Code that holds a raw reward string, for example while building an entry, can then check it before constructing anything, and it follows the same rules as the instance getter.

The multiplier needs a decision. The field is an int, and nothing stops it from being zero or negative. A multiplier of zero would wipe out a real reward, and a negative one would flip its sign. Both most likely mean the config did not set a multiplier, not that it asked for a zero or negative reward. So in the product I treat any multiplier of zero or below as one. The stored value is untouched, and getMultipleCount still returns whatever was set. Only the computed reward reads it this way. I state this in the method's comment and in the field comment, so nobody is surprised.

Overflow is the other edge. A long count times an int multiplier can exceed the range of a long if a config carries a huge count. I use Math.multiplyExact, which throws ArithmeticException on overflow, catch it, and return -1. A wrapped-around negative or nonsense number on screen would be worse than no number. This also keeps the rule simple: a result of -1 means "do not show a multiplied reward".

The text method builds on the product. If the product is -1, it returns null. If the unit is null, it returns just the number, so a missing unit never shows up as the word "null" in the label. Otherwise it returns the number followed directly by the unit, with no separator. I leave spacing to the unit string itself, because some units are written right after the number and adding a space would be wrong for them.

Two examples make the behaviour concrete. Take an entry with rewardCount "50", multipleCount 3 and rewardUnit "coins". Today the class can only return "50", 3 and "coins" separately. With the new members, getRewardCountValue gives 50, getMultipliedRewardCount gives 150, and getMultipliedRewardText gives "150coins". Now take rewardCount "abc" with multipleCount 2. Today a caller that parses it gets a NumberFormatException. With the new members, both numeric getters give -1 and the text getter gives null. An entry with rewardCount "20" and the multiplier left at 0 gives 20 for the multiplied count, not 0.

Two comments need updating so they stay true. The class comment describes only storage and the do-nothing static helpers. I add a sentence saying the reward count can also be read as a whole number and combined with the multiplier. The existing statement about the helpers called from the constructor and setters stays accurate, because the new parser is not called from either. The field comment on the multiplier says no numeric check is applied to the reward count. That is still true at storage time, but it should now say the count is parsed only when read as a number, and that a multiplier of zero or below counts as one when the reward is multiplied.

Tests should pin down the parser on null, empty, whitespace-only, " 50 ", "-5", "1.5", "abc", and a value just above Long.MAX_VALUE as a string. The first three cases and the last four should all give -1, and " 50 " should give 50. For the product, they should cover multipliers of 3, 0 and -2 with a count of "20", giving 60, 20 and 20. They should also cover a count of String.valueOf(Long.MAX_VALUE) with multiplier 2, which gives -1. For the text, they should cover a present unit, a null unit (only the digits), and an invalid count (null). A last test should confirm that getRewardCount and getMultipleCount still return exactly what was set, so the new reads leave stored state unchanged.

@@ -3,7 +3,8 @@
  * text, and a reward count and unit kept as strings. The constructor fills every field at once,
  * and the setters replace single fields afterward. The static helpers called from the constructor
  * and setters either have empty bodies or return fixed values, so they never change what is
- * stored.
+ * stored. The reward count can also be read as a whole number and combined with the multiplier
+ * count, either as a number or as display text with the reward unit appended.
  */
 package ad.config.model;
 
@@ -13,8 +14,9 @@
     private String title;
     private String adCode; // 广告id
     /**
-     * Stored as an int, while the reward count stays a String, so no numeric check is applied to
-     * the reward count here.
+     * Stored as an int, while the reward count stays a String, so no numeric check is applied when
+     * the reward count is stored; it is only parsed when read as a number. When the reward is
+     * multiplied, a multiplier count of zero or below counts as a multiplier of one.
      */
     private int multipleCount; // 倍数
     private String text;
@@ -49,12 +51,53 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward count multiplied by the multiplier count, or -1 when the reward count is
+     * not a whole number of zero or more, or when the product does not fit in a long. A multiplier
+     * count of zero or below counts as a multiplier of one.
+     */
+    public long getMultipliedRewardCount() {
+        long count = getRewardCountValue();
+        if (count < 0) {
+            return -1;
+        }
+        int factor = multipleCount > 0 ? multipleCount : 1;
+        try {
+            return Math.multiplyExact(count, (long) factor);
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count as a whole number, or -1 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public long getRewardCountValue() {
+        return parseRewardCount(rewardCount);
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the multiplied reward count followed directly by the reward unit, ready for display,
+     * or null when the multiplied reward count cannot be computed. A null unit is left out.
+     */
+    public String getMultipliedRewardText() {
+        long count = getMultipliedRewardCount();
+        if (count < 0) {
+            return null;
+        }
+        if (rewardUnit == null) {
+            return String.valueOf(count);
+        }
+        return count + rewardUnit;
     }
 
     public String getText() {
@@ -107,6 +150,26 @@
         return 0.60226065f;
     }
 
+    /**
+     * Parses a reward count string into a whole number. Surrounding whitespace is ignored. Returns
+     * -1 for null, blank, negative or non-numeric input.
+     */
+    public static long parseRewardCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
     }
